If a consent flow settles before Unity has registered its callback, the result is lost. Every settlement in the bridge goes out only when a callback is present, so a game that registers late never learns the outcome and may wait for it indefinitely. A callback registered after the flow has settled should still receive that result, once and on the main thread. A result must not outlive its relevance: after a newer start or a reset, the earlier undelivered one should no longer arrive. Behaviour with a callback already registered should stay as it is.

The bridge reports the end of a flow through `callback?.OnFlowSettled(...)` in three places: the settle lambda passed to `coordinator.start`, the catch block of `start`, and the branch of `withCoordinator` that gives up when no Activity appears in time. In each of them the safe call does nothing when `callback` is null. The snapshot is already built or ready to be built at that point, and it simply disappears. `registerCallback` only assigns the field, so a later registration has nothing to pick up.

The comment in `start` promises that a `registerCallback` made after `start` still receives the snapshot. That holds only while the flow has not settled. Whether registration wins is a matter of timing: a flow that fails synchronously settles inside the `start` action itself. The result reports how a one-time flow ended, so a missed one does not come round again unless Unity calls `start` a second time.

I want to keep the settled JSON when there is nobody to receive it and hand it over on registration. One private function, `settle`, takes over all three sites: with a callback it forwards the string as today, and without one it logs a warning and stores the string in `undeliveredSettlement`. Putting the decision in one function means that no settlement path can forget it. Refusing to start without a callback would be simpler, but it would break the order that the comment in `start` explicitly allows. Replaying the last result to every new callback would also go too far, because a replaced callback would then cause the same flow to be reported twice.

Threading decides how the handover works. `registerCallback` can probably be called from Unity's own thread, while `start` and `reset` do their work inside `runOnMain`. I therefore assign `callback` at once, as now, and do the handover inside `runOnMain`, so that the stored string belongs to the main thread. If a settlement runs before the posted handover and still sees null, it stores the string and the handover finds it. If it already sees the new callback, it delivers directly and clears the field, so the handover has nothing left to send. This relies on the coordinator invoking its settle lambda on the main thread, which is probably the case but should be checked.

Take a game whose Activity never shows up, with `presentationTimeoutMs` at 1000 and `waitedMs` having reached 1000. Today the bridge logs that it is settling Unavailable, evaluates `callback?.OnFlowSettled` against null, and returns. A callback registered afterwards hears nothing. With `settle`, the JSON carrying code `NoPresenter` and message `No presentable Activity` is kept, and the later registration receives exactly that string. Likewise, an exception with message `boom` thrown synchronously in `start` is only logged today, whereas the late callback will now get the `Unknown` snapshot with message `boom`.

A kept result must not become misleading. A new `start` clears it right after taking its generation, because the new attempt will report its own outcome and an older snapshot arriving in the middle could be mistaken for it. `reset` clears it together with the coordinator and its options, after the attempt to reset the coordinator, so that anything settled during that call is dropped as well. `resetForTest` needs the same line, otherwise one test's undelivered snapshot would reach the callback of the next.

One visible consequence is that registration on the main thread can now call `OnFlowSettled` before `registerCallback` returns, since `runOnMain` runs its action at once there. From another thread the call arrives later, on the main thread. I leave `OnPrivacyOptionsClosed` alone, because it answers an explicit request to open a form and not the startup flow that this problem concerns.

Tests should settle a flow with no callback, register one, and expect a single `OnFlowSettled` with the same JSON; a second registration should then receive nothing. The `NoPresenter` and `Unknown` paths deserve the same check. Two further cases should place a `start` and a `reset` between settlement and registration and assert that the old snapshot never arrives. A last case should confirm that a callback registered beforehand still gets its result directly and only once.

@@ -30,6 +30,14 @@
     @Volatile
     private var coordinator: AdvertisingConsentCoordinator? = null
     private var callback: IAdvertisingConsentCallback? = null
+
+    /**
+     * Snapshot JSON of a flow that settled while no callback was registered.
+     * Touched on the main thread only. `registerCallback` delivers it; a newer
+     * `start` or a `reset` drops it.
+     */
+    private var undeliveredSettlement: String? = null
+
     private var coordinatorOptions: AdvertisingConsentOptions? = null
 
     /**
@@ -50,9 +58,16 @@
     internal var coordinatorFactory: (AdvertisingConsentOptions, Activity) -> AdvertisingConsentCoordinator =
         { options, activity -> AdvertisingConsentCoordinator(options, AdvertisingConsentUmpProvider(activity), AdvertisingConsentHandlerScheduler(), activityProvider) }
 
+    /**
+     * Registers the receiver of flow results. A snapshot that settled while no
+     * callback was registered is delivered now, on the main thread.
+     */
     @JvmStatic
     fun registerCallback(callback: IAdvertisingConsentCallback) {
         this.callback = callback
+        runOnMain {
+            undeliveredSettlement?.let { settle(it) }
+        }
     }
 
     @JvmStatic
@@ -92,6 +107,8 @@
             // Activity from a previous call.
             startGeneration++
             val generation = startGeneration
+            // This attempt reports its own outcome, so an older undelivered one is stale.
+            undeliveredSettlement = null
             // This try only covers the first, synchronous leg. Legs run later from `postDelayed`
             // are outside it.
             try {
@@ -103,14 +120,15 @@
                             Log.w(TAG, "start called while a flow is in flight; the running flow keeps the settled callback")
                             return@start
                         }
-                        // The callback is read when the flow settles, so a `registerCallback` made
-                        // after `start` still receives the snapshot.
-                        callback?.OnFlowSettled(snapshot.toJsonString())
+                        // The callback is read when the flow settles, and `settle` keeps the
+                        // snapshot if there is none yet, so a `registerCallback` made after
+                        // `start` still receives it.
+                        settle(snapshot.toJsonString())
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start the consent flow", e)
-                callback?.OnFlowSettled(
+                settle(
                     errorSnapshot("Unknown", e.message.orEmpty())
                 )
             }
@@ -164,7 +182,23 @@
             }
             coordinator = null
             coordinatorOptions = null
-        }
+            undeliveredSettlement = null
+        }
+    }
+
+    /**
+     * Delivers a settled snapshot to the callback, or holds it for the next
+     * `registerCallback` when there is none.
+     */
+    private fun settle(snapshotJson: String) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "The flow settled with no callback registered; holding the snapshot")
+            undeliveredSettlement = snapshotJson
+            return
+        }
+        undeliveredSettlement = null
+        target.OnFlowSettled(snapshotJson)
     }
 
     private fun runOnMain(action: () -> Unit) {
@@ -230,7 +264,7 @@
         // final wake is still used.
         if (waitedMs >= options.presentationTimeoutMs) {
             Log.e(TAG, "No presentable Activity within ${options.presentationTimeoutMs} ms; settling Unavailable")
-            callback?.OnFlowSettled(
+            settle(
                 errorSnapshot("NoPresenter", "No presentable Activity")
             )
             return
@@ -293,6 +327,7 @@
 
     internal fun resetForTest() {
         callback = null
+        undeliveredSettlement = null
         coordinator = null
         coordinatorOptions = null
         // Bumping the generation also abandons retry legs left parked by an earlier test.
